The feedback screen loses or hides errors in several places. If the picture picker comes back with RESULT_OK but without an intent or a FILE_PATH, the screen crashes or forgets the picture already chosen. Any problem reading the passed-in feedback item is swallowed with no trace. When an upload fails, the item is quietly kept with status 0 and the only log line says "end run", with no reason such as no network, a non-JSON reply, or a refusal from the server. The picture stream opened for the upload is also never closed. These failures should be handled safely and logged with a clear reason.

In onActivityResult, a RESULT_OK for PIC_CODE goes straight to data.getStringExtra("FILE_PATH"). If the picker finishes with RESULT_OK but no intent, that is a NullPointerException on the main thread. If the intent exists but has no FILE_PATH, picPath is set to null and displayImage is asked to load "file://null". Worse, a picture the user picked earlier, or one restored from a saved item, is silently dropped, because send() later sees a null getPic_url and uploads only the text. I want the picker result read into a local first. When it is empty the current picPath stays as it is and a warning is logged. For that I need a Log tag, so I add a TAG constant next to PIC_CODE.

In onCreate, the saved item is read with getIntent().getExtras().getSerializable(USER_FEEDBACK) inside a catch that does nothing. A normal "new feedback" launch has no extras at all, so the common path currently works by way of a NullPointerException being thrown and swallowed. A real problem is swallowed the same way, such as a wrong type under USER_FEEDBACK or a bundle that fails to unparcel. I check the bundle for null explicitly, so an empty form needs no exception. I keep catching Exception rather than narrowing to ClassCastException, because unparcelling a Serializable can throw other runtime exceptions and the screen should still open as an empty form. The difference is that the failure is now logged with the exception. I rewrite the comment above it to say both cases give an empty form.

The bigger gap is in send(). After the status-1 record is stored, every failed path ends at the same two lines that store status 0, followed by Log.i("hema", "end run"). Four different causes land there. There may be no network. multiPart may throw, which is caught, printed and forgotten. The reply may be null, empty or not JSON. Or the JSON may have a "result" other than "1". The log shows none of these. I track the cause in a local failReason string that starts as "no network connection". When the JSON check passes but the result is not "1", it becomes a message that quotes the reply. A new else branch on the JSON check records a non-JSON reply. The catch records the exception. The final log line becomes a warning with the item key and the reason. The tag changes from "hema" to the class TAG, which only affects logcat filtering.

I considered showing the reason to the user with a Toast. The screen is already finished by the time send() runs on the pool thread, though, and there is no string resource for these messages. A Toast from a worker thread would also need a looper. Logging is the right channel here. The stored record with status 0 is what the list screen can act on, and I leave it exactly as it is.

The FileInputStream passed to setFileInputStream is created inline and never closed. I keep it in a local fis, declared before the network check, and close it in a finally on the try, logging a close failure rather than throwing. On success the return inside the try still runs the finally, so the stream is closed after deleteByKey and file.delete(). Deleting an open file is fine on Android, and if multiPart already closes the stream, closing a FileInputStream twice is harmless.

The stored format, the request parameters, the status values, the key reuse and the success test (a "result" equal to "1") all stay as they are. The comment above setStatus(0) still lists the right cases, so it needs no change.

Take two replies. A reply of {"result":"0"} today stores status 0 and logs "end run". With the change it stores status 0 and logs that the server did not accept the feedback, quoting {"result":"0"}. A reply that starts with "<html>" today gives the same "end run". It will now give "server reply is not JSON: " followed by that text. For the picker, a result intent without FILE_PATH currently turns picPath from, say, /sdcard/pics/a.jpg into null. After the change picPath stays /sdcard/pics/a.jpg and a warning is logged.

A test should cover three things. onActivityResult with RESULT_OK and a null intent must not crash and must keep picPath. Starting the activity with no extras must give an empty form. The stream must be closed after both a successful and a failed multiPart call.

@@ -65,11 +65,18 @@
 	 * Request code for the picture picker that picIv starts. onActivityResult matches on it.
 	 */
 	private static final int PIC_CODE = 1 ;
+	private static final String TAG = "UserFeedBackActivity" ;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == Activity.RESULT_OK && requestCode == PIC_CODE){
-			picPath = data.getStringExtra("FILE_PATH") ;
+			// A result without a path keeps the picture chosen before instead of dropping it.
+			String path = data == null ? null : data.getStringExtra("FILE_PATH") ;
+			if(path == null || path.equals("")){
+				Log.w(TAG, "picture picker returned no FILE_PATH, keeping the previous picture") ;
+				return ;
+			}
+			picPath = path ;
 			ImageLoaderUtil.getInstance().getImageLoader().displayImage("file://"+picPath, picIv, ImageLoaderUtil.getInstance().getOptioin(null, 0, 0));
 		}
 	}
@@ -93,9 +100,16 @@
 		userSendFeedBackService = new UserSendFeedBackService() ;
 
 		UserFeedBack ct= null ;
-		// Any failure while reading the extras is ignored and ct stays null, which gives an empty
-		// form.
-		try{ct = (UserFeedBack) getIntent().getExtras().getSerializable(USER_FEEDBACK) ;}catch(Exception e){}
+		// No extras means a new feedback and gives an empty form. A value that cannot be read is
+		// logged, and ct stays null, which also gives an empty form.
+		Bundle extras = getIntent().getExtras() ;
+		if(extras != null){
+			try{
+				ct = (UserFeedBack) extras.getSerializable(USER_FEEDBACK) ;
+			}catch(Exception e){
+				Log.w(TAG, "could not read the " + USER_FEEDBACK + " extra, opening an empty form", e) ;
+			}
+		}
 		if(ct != null){
 			key = ct.getToSendKey() ;
 			contentEt.setText(ct.getContent());
@@ -169,6 +183,8 @@
 				// not end in success.
 				usf.setStatus(1);
 				userSendFeedBackService.insertOrUpdate(usf) ;
+				String failReason = "no network connection" ;
+				FileInputStream fis = null ;
 				if(NetRequest.isNetworkConnected(getApplicationContext())){
 					try{
 						UrlBuilder dataUrlBuilder = new UrlBuilder(getApplicationContext());
@@ -185,7 +201,8 @@
 							// /sdcard/pics/a.jpg gives a.jpg. If there is no file, or it does not
 							// exist, only the text is sent.
 							dataUrlBuilder.setFileName(file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("/")+1, file.getAbsolutePath().length()));
-							dataUrlBuilder.setFileInputStream(new FileInputStream(file));
+							fis = new FileInputStream(file) ;
+							dataUrlBuilder.setFileInputStream(fis);
 						}
 						String result = NetRequest.multiPart(dataUrlBuilder) ;
 						if (result != null && !result.equals("") && (result.startsWith("{") || result.startsWith("["))) {
@@ -201,9 +218,21 @@
 								}
 								return ;
 							}
+							failReason = "server did not accept the feedback, reply: " + result ;
+						}else{
+							failReason = "server reply is not JSON: " + result ;
 						}
 					}catch(Exception e){
 						e.printStackTrace() ;
+						failReason = "upload failed: " + e ;
+					}finally{
+						if(fis != null){
+							try{
+								fis.close() ;
+							}catch(Exception e){
+								Log.w(TAG, "could not close the picture stream", e) ;
+							}
+						}
 					}
 
 				}
@@ -211,7 +240,7 @@
 				// JSON, or a result other than "1". The record is then stored again with status 0.
 				usf.setStatus(0);
 				userSendFeedBackService.insertOrUpdate(usf) ;
-				Log.i("hema", "end run");
+				Log.w(TAG, "feedback " + usf.getKey() + " kept with status 0 for retry: " + failReason) ;
 			}
 		});
 	}
